Fix bookshelf rows that keep an outdated look after the shelf is reloaded. When a reloaded row has the same article data as the old one but differs in selection, check mode, removal state, stat icon style or list/grid layout, diffing reports its contents as unchanged. The view may then go on showing the old state. Diffing should report such rows as changed, including when the list/grid switch happened between the two loads. Rows that really look the same must still compare as unchanged, and matching rows by article must not change. Rebinding the rows that differ is expected.

The problem is in `areContentsTheSame`. It compares the article's fields, the current value of `showAsList` and `statsKey`, and nothing else. Its comment says that selection, checkability, `removedState` and display mode are left out because they live in observables or are fixed per row. That argument holds for one row object over its lifetime, but diffing usually compares two different objects.

Each `ArticleListItem` has its own observables. When a view is bound to a row and that row's `selected` changes, the view hears about it. When a reload builds a second row for the same article with a different selection, nothing fires on the first row. If `areContentsTheSame` then returns true, the usual diff contract leaves the view as it is, bound to the first row, and the new state is never drawn.

The header comment shows that this state is visible to the user. A change to `selected` recomputes spacing, a change to `checkable` swaps the cover icon and its color, and the display mode picks the stat icon style. Two rows that differ in any of these do not look the same, so answering that their contents are equal is wrong whatever the adapter does with the answer.

Take an old row with `selected` false and a replacement with `selected` true, with all article data equal. The present comparison never reads `selected`, so every term is equal and the result is true. With the row state included, the selection comparison is false against true, so the result is false and the new row can be bound.

`removedState` has the same gap in the other direction. Suppose an old row has it set to true and the article is still there after a reload, so that the replacement has false. Today the two compare as equal, and the view can stay with a row that is marked as removed. Comparing the flag separates them. If a reload arrives while a removal is still running, the new row is bound with its own flag, which is right because that row is the one now in the list.

The layout needs more than another read of `showAsList`. The observable is passed in from outside, and probably one object serves every row on the shelf. In that case `this.showAsList.get() == item.showAsList.get()` reads the same object twice and can never be false. Say the old row is built while the value is false, the user switches to list, and the replacement is built while it is true. At diff time both sides read true, so the rows count as equal, although the view was probably inflated from the grid layout.

To tell those rows apart, each row has to remember the value it was built with. I add `builtAsList`, which is read once from `showAsList` at construction. In the same example it is false for the old row and true for the new one, so the comparison fails as it should. `layoutId` still reads the live value, because that getter must follow the current choice.

I keep the live `showAsList` comparison next to the remembered one. If two rows are given separate observables, they can be built with the same value and diverge later, and the present code detects that case. Replacing the live check would lose it. The price of having both is that a row which was already redrawn after a switch may be bound once more at the next reload, which does no harm.

For the stat style I could store the constructor's `displayMode` and compare that. However, `applyDefaultStyle`, `applyMultiStyle` and `applyRomanceStyle` are overrides that can be called after construction, and their own comment says that the one applied last decides the look. A stored `displayMode` would go stale after such a call. So each method records its style in `statStyle`, and diffing compares the style actually in effect.

I also considered comparing the icon sizes directly. The default style uses 2131166301 for `viewCountIcon` and the multi style uses 2131166302, but two different dimension resources may resolve to the same pixel size on some configuration, and the stats background would still have to be compared separately. One recorded style covers the whole look. It starts as `UNSET`, so a row to which no style was applied differs from one in the default style.

Another option is to return true only when both arguments are the same object. That would never miss a difference, but it would rebind every row on every reload and make the field comparison pointless. Comparing the visible state keeps unchanged rows untouched and rebinds only the ones that differ. One related point still has to be checked in the adapter: if two equal rows are swapped without a rebind, later changes to the new row's observables may not reach the view. This comparison cannot settle that.

I split the comparison into `hasSameArticleData` and `hasSameRowState`, with `hasSameLayout` for the two layout checks. The article part keeps its existing terms, apart from the layout check that moves out. The split makes it clear where a new piece of state belongs, and the reason for two layout checks can be stated beside them. The comment on `areContentsTheSame` and the end of the header comment also have to be corrected, since both describe the narrower comparison.

Callers need no adjustment. `ArticleItemMapper` builds rows through the constructor, and its parameters stay as they are. The presenter and the view of the reading screen only use the `ArticleListItem` type. All the new members are private. What can be noticed is that more rows report changed contents after a reload, which may bring a rebind or a change animation for exactly those rows.

A test should build two rows with equal article data and assert that they compare as the same, then vary one thing at a time: `selected`, `checkable`, `removedState` and the applied style, expecting false each time. The layout case should share a single `ObservableBoolean`, build one row, flip the value, build the second row and expect false. One more case should apply the multi style to a row built with the default one and expect it to equal a row built with the multi style.

@@ -4,7 +4,8 @@
  * callbacks. A change to `selected` clears `checkable` and recomputes spacing, a change to
  * `showAsList` recomputes spacing, and a change to `checkable` swaps the cover icon and its color.
  * The display mode picks a stat icon style once, at construction. Diffing matches rows by `obriZa`
- * and compares the shown fields plus a stats key.
+ * and compares the shown fields, a stats key and the state a row draws on top of them: selection,
+ * check mode, removal, stat icon style and layout.
  */
 package shelf.item
 
@@ -149,6 +150,20 @@
             }, )
     }
 
+    /** Stat icon styles; `UNSET` means that none of the style methods has been applied. */
+    private enum class StatStyle {
+        UNSET,
+        DEFAULT,
+        MULTI,
+        ROMANCE
+    }
+
+    /**
+     * The style applied last. The style methods can also be called after construction, so diffing
+     * compares this value and not the display mode the row was built with.
+     */
+    private var statStyle = StatStyle.UNSET
+
     val viewCountIcon = androidx.databinding.ObservableInt()
     val ratingIcon = androidx.databinding.ObservableInt()
     val chapterIcon = androidx.databinding.ObservableInt()
@@ -187,6 +202,13 @@
     }
 
     /**
+     * The layout choice at the moment this row was built. `showAsList` comes from outside and may
+     * be one object shared by an old row and its replacement, so its current value alone cannot
+     * tell the two apart after a switch between list and grid.
+     */
+    private val builtAsList = showAsList.get()
+
+    /**
      * Row identity is the article's `obriZa` alone, so the same article with new data counts as
      * the same row.
      */
@@ -198,13 +220,19 @@
     }
 
     /**
-     * Selection, checkability, `removedState` and display mode are not compared, because they live
-     * in observables or are fixed per row.
+     * True only when both items would draw the same row. Every item has its own observables, so
+     * state that differs only in the new item never reaches a view that stays bound to the old
+     * one. The row's state is therefore compared along with the article's data.
      */
     override fun areContentsTheSame(item: ListItem): Boolean {
         if (item !is ArticleListItem)
             return false
 
+        return hasSameArticleData(item) && hasSameRowState(item)
+    }
+
+    /** Compares what the article itself supplies, such as its texts, cover and stats. */
+    private fun hasSameArticleData(item: ArticleListItem): Boolean {
         return this.title == item.title &&
             this.author == item.author &&
             this.category == item.category &&
@@ -217,15 +245,36 @@
             this.unpromotedCoverImage == item.unpromotedCoverImage &&
             this.latestReadingChapterGuid == item.latestReadingChapterGuid &&
             this.articleSpecies == item.articleSpecies &&
-            this.showAsList.get() == item.showAsList.get() &&
             this.statsKey == item.statsKey
     }
 
     /**
+     * Compares what the row shows on top of the article's data, using the values both items hold
+     * at the time of the diff.
+     */
+    private fun hasSameRowState(item: ArticleListItem): Boolean {
+        return hasSameLayout(item) &&
+            this.selected.get() == item.selected.get() &&
+            this.checkable.get() == item.checkable.get() &&
+            this.removedState.get() == item.removedState.get() &&
+            this.statStyle == item.statStyle
+    }
+
+    /**
+     * `builtAsList` catches a switch between the creation of the two rows when they share one
+     * `showAsList`. The current values catch rows whose separate observables have diverged.
+     */
+    private fun hasSameLayout(item: ArticleListItem): Boolean {
+        return this.builtAsList == item.builtAsList &&
+            this.showAsList.get() == item.showAsList.get()
+    }
+
+    /**
      * The three style methods each set all three stat icon sizes and the stats background, so the
-     * one applied last fully decides the look.
+     * one applied last fully decides the look. Each also records itself in `statStyle` for diffing.
      */
     override fun applyDefaultStyle() {
+        statStyle = StatStyle.DEFAULT
         ObservableUtils.setDimen(viewCountIcon, 2131166301)
         ObservableUtils.setDimen(chapterIcon, 2131166298)
         ObservableUtils.setDimen(ratingIcon, 2131166304)
@@ -236,6 +285,7 @@
     }
 
     override fun applyMultiStyle() {
+        statStyle = StatStyle.MULTI
         ObservableUtils.setDimen(viewCountIcon, 2131166302)
         ObservableUtils.setDimen(chapterIcon, 2131166299)
         ObservableUtils.setDimen(ratingIcon, 2131166305)
@@ -246,6 +296,7 @@
     }
 
     override fun applyRomanceStyle() {
+        statStyle = StatStyle.ROMANCE
         ObservableUtils.setDimen(viewCountIcon, 2131166303)
         ObservableUtils.setDimen(chapterIcon, 2131166300)
         ObservableUtils.setDimen(ratingIcon, 2131166306)
